The text form of an expense receipts entry spells out the same comma, name and quoting punctuation by hand for nearly every value it prints. One dropped quote would still compile and quietly garble the output. Keep that punctuation in a single place so the method is easier to read and extend. The printed text must stay exactly as it is today, including for unset values.

The toString method builds one long concatenation. From docid down to swtype, seventeen entries in a row have the same shape: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the field, then a separate character literal for the closing quote. Only the name and the value differ. The two quotes of each entry live in different literals, so losing one is still valid Java and simply yields lopsided text.

I want that shape stated once. A small private static method taking a name and a value can return the whole entry, separator included, and toString then reads as a list of names and fields. Two entries stay as they are. The showapptrail entry comes first and has no leading comma, and receiptsListDetails is printed without quotes through its own string conversion. Bending the helper to cover them would need a flag or a second variant, which costs more than the two lines it would save.

I considered joining the entries with a standard library joiner, which would also absorb the first one. This class is used by activity screens, so it probably runs on Android, where those joining methods may be missing on older platform levels, and I would have to check the minimum supported one. Plain concatenation avoids the question. A single format string is another option, but it separates the names from their values and makes a swapped pair of arguments hard to spot. Reflection over the fields would change which ones are printed and in what order.

The output has to match character for character. With docid set to EXP001, the present line contributes , docid='EXP001' and the helper returns the same text from the name docid and that value. With docdesc left null, string concatenation gives , docdesc='null' today, and it still does, because the helper concatenates the value in the same way and never calls a method on it. A value containing an apostrophe, such as client's lunch, is printed unescaped both before and after. I leave that alone, since escaping would alter the text. The helper does create a short intermediate string per entry, which is negligible for a method like this.

The helper is private and static, so it adds no state to the object and nothing for callers to notice. The comment above toString describes which fields are printed, and that remains true because the same entries appear in the same order. A test should compare the complete string for an instance with every printed field set to a distinct value, which would catch a name paired with the wrong field, and again for an empty instance, where each quoted entry reads 'null' and the details read null without quotes.

@@ -430,6 +430,13 @@
 	}
 
 	/**
+	 * Formats one quoted toString entry with its leading separator. A null value prints as 'null'.
+	 */
+	private static String quotedEntry(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
+
+	/**
 	 * Prints 19 of the 40 fields. Divisioncode, divisiondesc, iscalctax, nonrbby, regioncode,
 	 * regiondesc, pjcbudgettype, pjclevel, enablerate, jobcode, jobdesc, costcentercode,
 	 * costcenterdesc, swrb, creditswitch, swquantity, nonreimbursabletotals, swprojbudget,
@@ -440,23 +447,23 @@
 	public String toString() {
 		return "ExpenseReceiptsList{" +
 				"showapptrail='" + showapptrail + '\'' +
-				", docid='" + docid + '\'' +
-				", docdesc='" + docdesc + '\'' +
-				", date='" + date + '\'' +
-				", totalamt='" + totalamt + '\'' +
-				", reimbcurr='" + reimbcurr + '\'' +
-				", docstatus='" + docstatus + '\'' +
-				", swoptionalfields='" + swoptionalfields + '\'' +
-				", exptype='" + exptype + '\'' +
-				", exptypedesc='" + exptypedesc + '\'' +
-				", swtrreq='" + swtrreq + '\'' +
-				", travelreqid='" + travelreqid + '\'' +
-				", travelreqdesc='" + travelreqdesc + '\'' +
-				", startdate='" + startdate + '\'' +
-				", enddate='" + enddate + '\'' +
-				", pmflag='" + pmflag + '\'' +
-				", swlimit='" + swlimit + '\'' +
-				", swtype='" + swtype + '\'' +
+				quotedEntry("docid", docid) +
+				quotedEntry("docdesc", docdesc) +
+				quotedEntry("date", date) +
+				quotedEntry("totalamt", totalamt) +
+				quotedEntry("reimbcurr", reimbcurr) +
+				quotedEntry("docstatus", docstatus) +
+				quotedEntry("swoptionalfields", swoptionalfields) +
+				quotedEntry("exptype", exptype) +
+				quotedEntry("exptypedesc", exptypedesc) +
+				quotedEntry("swtrreq", swtrreq) +
+				quotedEntry("travelreqid", travelreqid) +
+				quotedEntry("travelreqdesc", travelreqdesc) +
+				quotedEntry("startdate", startdate) +
+				quotedEntry("enddate", enddate) +
+				quotedEntry("pmflag", pmflag) +
+				quotedEntry("swlimit", swlimit) +
+				quotedEntry("swtype", swtype) +
 				", receiptsListDetails=" + receiptsListDetails +
 				'}';
 	}
